The exercise detail screen always launches practice with the duration that the scorer computes. That duration is not available before the click, and the user has no way to ask for a shorter or longer session. The screen should be able to show the duration the next practice click will use, let the user pick another one, and go back to the computed one. A pick that is not positive, or that comes before a launchable exercise is loaded, is ignored. A pick survives a reload of the same exercise but not a switch to another. Without a pick, practice launches as today.

Today `loadExercise` pairs the exercise id with the result of `scoreExercise` and stores the pair in the private `exercisePending`. `publishExerciseTime` then hands that pair unchanged to `exerciseTime`. The duration is therefore fixed at load time, and it first becomes observable at the moment that also tells the activity to launch. A screen that wants to print the length beside the practice button has nothing to read, and a user who wants a different length has nothing to call.

The value from the scorer is a default by the name of its own dependency, `getDefaultMotionCoachTimeUseCase`, so letting the user override it fits the design. I keep `exercisePending` as it is, holding the id and the computed duration, and put the user's pick in a separate nullable `chosenTime`. The alternative is to overwrite the second half of `exercisePending` with the pick. That would lose the computed duration, and going back to it would mean keeping the exercise and scoring it again. With two fields, resetting is only a matter of clearing `chosenTime`.

The new `practiceTime` has to be separate from `exerciseTime`. Every value set on `exerciseTime` launches the exercise, so publishing a preview there would start practice as soon as the screen loads. Both values must still agree, so one helper, `practicePair`, combines the id with `chosenTime` or, failing that, the computed duration. `publishExerciseTime` and the refresh of `practiceTime` both go through it, which means the displayed duration and the launched duration cannot drift apart.

Reloading needs care. The activity calls `loadExercise`, probably while it is being created, so a rotation would run it again on the same view model. If each load cleared the pick, the user would lose it by turning the phone. If no load cleared it, a pick made for one exercise would leak into another. I therefore compare the incoming id with the one already pending and drop `chosenTime` only when they differ. On the first load nothing is pending, so the ids differ and clearing the null field does no harm.

Take an exercise with id 7 for which the scorer returns 60. Under the present lines a practice click sets `exerciseTime` to the pair of 7 and 60, and no call can make it anything else. Under the new lines loading sets `practiceTime` to 60, and a click without a pick still publishes 7 and 60. After `changePracticeTime(90)`, `practiceTime` is 90 and the click publishes 7 and 90. Loading exercise 7 again leaves it at 90, while `resetPracticeTime` brings it back to 60.

Two kinds of pick are ignored. A duration of zero or less makes no sense for a session, so `changePracticeTime(0)` leaves both the earlier pick and `practiceTime` alone. A pick made while `exercisePending` is null has no exercise to belong to, so it is dropped as well. The positive check applies only to the user's input. Whatever the scorer returns still goes through untouched, because filtering it would change launches that nobody asked to change. An exercise without a `kccExerciseId` never reaches the new code in `loadExercise`, so on a fresh screen `practiceTime` simply has no value.

Existing callers need no change. `loadExercise` and `onPracticeClicked` keep their signatures, and an activity that never picks a duration gets the same pair on each click, including the repeated notification for an equal pair. The opening comment and the one above the pair in `loadExercise` describe the duration as settled at load, so both have to mention the pick. Offering a control for the duration is the activity's job and can follow separately.

Tests should pin down the pair published with no pick, with a pick, and after a reset. They should also check that zero and negative picks, and a pick before any load, change nothing. The most valuable pair of cases is a reload of the same id, which keeps the pick, and a load of a different id, which returns to the computed duration. Finally, picking a duration must not set `exerciseTime`, since that would launch the exercise early.

@@ -2,8 +2,9 @@
  * Keeps the exercise detail screen's state. `loadExercise` turns the parcelled exercise into a
  * title, an image URI and a list of required items, and holds back an (exercise id, duration)
  * pair. That pair is published only when practice is clicked, which is the activity's signal to
- * launch the exercise. The tracking methods report button presses, and `howToEvent` signals one
- * navigation per how-to click.
+ * launch the exercise. Its duration is the scorer's unless the user has picked another one, and
+ * `practiceTime` shows it ahead of the click. The tracking methods report button presses, and
+ * `howToEvent` signals one navigation per how-to click.
  */
 package com.dorbeno.app.view.motioncoach
 
@@ -39,6 +40,12 @@
      */
     val exerciseTime: MutableLiveData<Pair<Long, Int>> = MutableLiveData()
 
+    /**
+     * The duration the next practice click will launch with. Setting it launches nothing. It has no
+     * value until `loadExercise` sees a non-null `kccExerciseId`.
+     */
+    val practiceTime: MutableLiveData<Int> = MutableLiveData()
+
     val howToEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
 
     /**
@@ -47,10 +54,22 @@
      */
     private var exercisePending: Pair<Long, Int>? = null
 
+    /**
+     * The duration the user picked for the pending exercise, or null while the scorer's applies.
+     */
+    private var chosenTime: Int? = null
+
+    private fun practicePair(): Pair<Long, Int>? =
+        exercisePending?.let { (id, defaultTime) -> id to (chosenTime ?: defaultTime) }
+
+    private fun showPracticeTime() {
+        practicePair()?.let { practiceTime.value = it.second }
+    }
+
     private fun publishExerciseTime() {
         // `setValue` must run on the main thread, which holds here because the only caller is a
         // click handler.
-        exercisePending?.let(exerciseTime::setValue)
+        practicePair()?.let(exerciseTime::setValue)
     }
 
     private fun trackPracticeClick() {
@@ -74,14 +93,30 @@
             // The image comes from the `BODY` media folder, keyed by the exercise's `mediaFile`.
             mediaUri.value = generateMediaUriUseCase.getMediaUri(UriGenerator.MediaType.IMAGE, UriGenerator.MediaFolder.BODY, exercise.mediaFile)
             exercise.kccExerciseId?.let {
+                val id = it.toLong()
+                // A picked duration survives a reload of the same exercise, but not another one.
+                if (exercisePending?.first != id) chosenTime = null
                 // Pairs the id with the length the scorer computes for this exercise. Both are
-                // captured now, not at click time.
-                exercisePending = it.toLong() to getDefaultMotionCoachTimeUseCase.scoreExercise(exercise)
+                // captured now, not at click time. A picked duration is applied on top of them.
+                exercisePending = id to getDefaultMotionCoachTimeUseCase.scoreExercise(exercise)
+                showPracticeTime()
             }
         }
         // `toList` copies the items into a read-only list. A null list leaves the LiveData unset,
         // so its observer never runs.
         requiredItems?.let { this.requiredItems.setValue(it.toList()) }
+    }
+
+    fun changePracticeTime(time: Int) {
+        // A pick needs an exercise to belong to, and a session needs a positive duration.
+        if (exercisePending == null || time <= 0) return
+        chosenTime = time
+        showPracticeTime()
+    }
+
+    fun resetPracticeTime() {
+        chosenTime = null
+        showPracticeTime()
     }
 
     fun onPracticeClicked() {
